Gradient keyframes are handled less carefully than point keyframes. The shared output gradient is sized from keyframe start values only, so an end value with more colour stops than any start is not taken into account. A keyframe missing its start or end gradient is passed straight to blending instead of being reported. Gradient keyframes should be sized from both endpoints, and a missing endpoint should be reported the same way as for points.

For kind 0, the constructor walks the keyframe list and takes the largest `getSize()` among the non-null `startValue` gradients. It then allocates one shared `GradientColor` of that size. `getValue` later calls `gradientColor.lerp(start, end, fraction)` into that shared instance. Two gaps follow from this.

First, `endValue` never contributes to the size. Suppose the only keyframe has a start with 3 stops and an end with 5 stops. The shared gradient gets arrays of length 3, yet lerp is asked to blend a 5-stop gradient into it. Since lerp writes into the shared arrays, it probably either fails or truncates the output. A keyframe whose start is null but whose end is present is skipped entirely, so its end is never considered at all.

Second, the constructor deliberately tolerates null starts, which shows that null endpoints can occur. Even so, the case 0 branch of `getValue` casts both endpoints and hands them to `lerp` without checking. With a null start, the null reaches `lerp` and probably fails there with an unrelated exception. Both point kinds already guard this exact situation: they call `Failures.fail("Missing values for keyframe.")` and return null. Gradients should follow the same contract rather than invent a new one.

I considered resizing the shared gradient lazily inside `getValue` when an endpoint turns out to be larger. That would break the documented promise that `state` is created once in the constructor and returned on every call, and callers may rely on that identity. Sizing up front from both endpoints keeps `state` final and unchanged in identity, and it only grows the arrays where the current sizing is too small. For the null case, reusing the existing failure message and the null return keeps behaviour uniform across all three kinds. The check runs before touching `state` or calling `lerp`.

With the new sizing, the 3-stop start and 5-stop end example gives arrays of length 5 instead of 3. Keyframes with starts of 3 and 5 and matching ends still give 5, so existing well-formed animations are unaffected. A keyframe with a null start and a 4-stop end now contributes 4. A list where every start and end is null still yields a zero-length gradient, exactly as today. In `getValue`, a keyframe with a null start or a null end now reaches `Failures.fail` with the same text as the point kinds and returns null. Fully populated keyframes still blend into and return the shared instance.

The constructor comment describing the sizing rule and its example needs updating to mention ends. Tests should pin the array length when an end exceeds every start, the length when a start is null but the end is not, and the failure path for each missing endpoint in kind 0.

@@ -35,11 +35,18 @@
                 // Size the shared gradient to the largest keyframe gradient.
                 int size = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // Each keyframe's start must be a GradientColor, and null starts are ignored.
-                    // For example, starts of sizes 3 and 5 give arrays of length 5.
-                    GradientColor gradientColor = (GradientColor) ((za2) list.get(i)).startValue;
-                    if (gradientColor != null) {
-                        size = Math.max(size, gradientColor.getSize());
+                    // Each keyframe's start and end must be GradientColor values, and null ones
+                    // are ignored. Both endpoints count, because lerp may blend into the shared
+                    // gradient from either of them. For example, a start of size 3 and an end of
+                    // size 5 give arrays of length 5.
+                    za2 keyframe = (za2) list.get(i);
+                    GradientColor start = (GradientColor) keyframe.startValue;
+                    if (start != null) {
+                        size = Math.max(size, start.getSize());
+                    }
+                    GradientColor end = (GradientColor) keyframe.endValue;
+                    if (end != null) {
+                        size = Math.max(size, end.getSize());
                     }
                 }
                 this.state = new GradientColor(new float[size], new int[size]);
@@ -51,6 +58,12 @@
     public final Object getValue(za2 keyframe, float fraction) {
         switch (this.kind) {
             case 0:
+                if (keyframe.startValue == null || keyframe.endValue == null) {
+                    // Missing endpoints are reported the same way as for points, and null is
+                    // returned instead of blending.
+                    Failures.fail("Missing values for keyframe.");
+                    return null;
+                }
                 GradientColor gradientColor = (GradientColor) this.state;
                 // lerp writes into the shared gradient sized in the constructor, and that same
                 // instance is returned.
